When a user switches class quickly on a progress screen, the response for the class they left can arrive after the response for the class they chose. The late one overwrites the newer data, so the screen shows one class's marking progress, or its student numbers, under another class's name. Teachers may act on those figures. A response for a class that is no longer the last one requested should not reach observers, whichever per-class load started it. Progress and student numbers must be judged independently, and repeated loads of the same class should deliver as they do now.

The per-class loads take an `examGroupId` and a `clazzId`, await a GET, and then assign the result to a LiveData field. `getSingleProgressTopicData` and `loadBlankImage` both assign to `mergeProgress`, and `loadExamStudentNum` assigns to `examStudentNum`. None of them checks, after the await, whether the class it asked for is still the one that matters. The last response to arrive wins, even when it belongs to an earlier request.

Take `getSingleProgressTopicData("E1", "C1")` followed quickly by `getSingleProgressTopicData("E1", "C2")`, where the C2 response returns first. Under the present lines `mergeProgress` receives C2's progress and then C1's, so it ends up holding C1 although C2 was requested last. The comment on `mergeProgress` already says that an observer cannot tell which call produced a value, so a screen cannot filter this out for itself. The check has to sit where the request's arguments are still known, which is in the loader.

I will remember the exam group and class of the last request for each field, and compare them with the request's own pair once the await returns. In the same example the remembered pair is ("E1", "C2") when C1's response arrives. The pair ("E1", "C1") does not match, so C1's progress is dropped and `mergeProgress` keeps C2. If the responses arrive in request order, C1 is dropped as well and observers get only C2, which is a small visible change but the right one, because C1 is out of date by then.

A request counter would be the obvious alternative, but it is stricter than the problem needs. With a counter, a second load of the same class would invalidate the first, and if the second one failed, the good data from the first would be lost. `loadBlankImage` and `getSingleProgressTopicData` also request the same URL for a class, so either response is valid for that class. Comparing the pair keeps both deliveries for the same class, as happens today, and only rejects data that belongs to a different class or exam group.

Cancelling the earlier request would be another route. That depends on what `rxHttpRequest` returns and how it treats cancellation, and nothing in these functions uses a handle from it. Cancelling could also go through its error handling and show the user a message for something that is not an error. Letting the old request finish and ignoring its result needs no assumption of that kind.

The two loaders of `mergeProgress` have to share one remembered pair. If each kept its own, a slow `loadBlankImage("E1", "C1")` could still overwrite a later `getSingleProgressTopicData("E1", "C2")`. I will put the comparison and the assignment in one private function that both call, so the rule is stated once. `loadClazzProgress` only forwards to `getSingleProgressTopicData`, so it gets the same behaviour, but its comment promises that the result lands in `mergeProgress` and needs the new condition.

`examStudentNum` needs a separate remembered pair. A screen may well load progress for one class while it asks for the student numbers of another, and a request for one field must not invalidate a response meant for the other. `loadExamStudentNum` is the only loader here that assigns to this field, so the comparison can stay inside its existing `apply` block.

Going from C1 to C2 and back to C1 also works. The remembered pair is C1 again, so either C1 response may be published, and C2's is dropped whenever it arrives after the switch back. If the request for the newly selected class fails, the field keeps its earlier value and a late response for the abandoned class does not fill it. The pair is recorded before `rxHttpRequest` is called, so the newest selection counts from the moment it is made. The onRequest blocks assign `.value` directly, so they probably resume on the main thread, and if the loaders are also called there, a plain property is enough.

The signatures and the URLs stay as they are, so `SubjectMyProgressFragment` and `SubjectSelectReadActivity`, which both use this view model, compile unchanged. One thing still has to be checked: a dropped request probably still ends its loading indicator when it finishes, so the indicator may disappear before the newer response is in. That is already the case today, and I leave it alone.

A test should hold back the C1 response, let C2 finish first, and assert that `mergeProgress` still holds C2 after C1 completes. It should repeat this with `loadBlankImage` as the slow call and `getSingleProgressTopicData` as the fast one, and do the same for `loadExamStudentNum`. Two overlapping loads of the same class should both reach the observer, and a student-number request for C2 should not block a progress response for C1.

@@ -31,9 +31,14 @@
     val myProgress = MutableLiveData<SubjectMyProgressEntity>()
     /**
      * getSingleProgressTopicData, loadClazzProgress and loadBlankImage all request the same
-     * per-class URL into this field, so an observer cannot tell which call produced a value.
+     * per-class URL into this field, so an observer cannot tell which call produced a value. A
+     * response is dropped when a different class has been requested since it was sent.
      */
     val mergeProgress = MutableLiveData<SubjectMyProgressEntity>()
+    /**
+     * Exam group and class of the last request made for mergeProgress, whichever loader made it.
+     */
+    private var mergeProgressTarget: Pair<String, String>? = null
     /**
      * Set by onBlankImageAutoMarking and, through it, by completeBlend.
      */
@@ -68,13 +73,29 @@
 
     //分班阅卷
     fun getSingleProgressTopicData(examGroupId: String, clazzId: String) {
-        rxHttpRequest(this) {
-            onRequest = {
-                mergeProgress.value =
+        val target = examGroupId to clazzId
+        mergeProgressTarget = target
+        rxHttpRequest(this) {
+            onRequest = {
+                val progress =
                     RxHttp.get("qxk/marking/my-alone-progress/%1\$s/clazz/%2\$s", examGroupId, clazzId)
                         .toParser<SubjectMyProgressEntity>()
                         .await()
-            }
+                publishMergeProgress(target, progress)
+            }
+        }
+    }
+
+    /**
+     * Assigns progress to mergeProgress only while target is still the last class requested, so a
+     * slow response for a class the user has left cannot replace the data of the current one.
+     * Repeated requests for the same class all match and are all delivered.
+     *
+     * @param target exam group and class the progress was requested for
+     */
+    private fun publishMergeProgress(target: Pair<String, String>, progress: SubjectMyProgressEntity) {
+        if (target == mergeProgressTarget) {
+            mergeProgress.value = progress
         }
     }
 
@@ -137,6 +158,12 @@
     private val blendComplete = MutableLiveData<Int>()
     private val examStudentNum = MutableLiveData<ExamStudentNumEntity>()
 
+    /**
+     * Exam group and class of the last request made for examStudentNum. It is kept apart from
+     * mergeProgressTarget because the two fields may be loaded for different classes.
+     */
+    private var examStudentNumTarget: Pair<String, String>? = null
+
     fun getBlendComplete(): MutableLiveData<Int> {
         return blendComplete
     }
@@ -201,13 +228,19 @@
      * 融合 ==> 下拉班级题目考生信息
      *
      * @param examGroupId 考试ID
+     * @param clazzId 班级ID，切换班级后，之前班级的返回结果会被丢弃
      */
 
     fun loadExamStudentNum(examGroupId: String, clazzId: String) {
+        val target = examGroupId to clazzId
+        examStudentNumTarget = target
         rxHttpRequest(this) {
             onRequest = {
                 RxHttp.get("qxk/marking/exam-student-num/%1\$s/%2\$s", examGroupId, clazzId).toParser(ExamStudentNumCallback()).await().apply {
-                    examStudentNum.value = this
+                    // Another class may have been selected while this request was running.
+                    if (target == examStudentNumTarget) {
+                        examStudentNum.value = this
+                    }
                 }
             }
             loadingState = LoadingType.LOADING_DIALOG
@@ -219,10 +252,13 @@
      * getSingleProgressTopicData only by using the LOADING_XML state.
      */
     fun loadBlankImage(examGroupId: String, clazzId: String) {
-        rxHttpRequest(this) {
-            onRequest = {
-                mergeProgress.value = RxHttp.get("qxk/marking/my-alone-progress/%1\$s/clazz/%2\$s", examGroupId, clazzId)
+        val target = examGroupId to clazzId
+        mergeProgressTarget = target
+        rxHttpRequest(this) {
+            onRequest = {
+                val progress = RxHttp.get("qxk/marking/my-alone-progress/%1\$s/clazz/%2\$s", examGroupId, clazzId)
                     .toParser<SubjectMyProgressEntity>().await()
+                publishMergeProgress(target, progress)
             }
             loadingState = LoadingType.LOADING_XML
         }
@@ -262,7 +298,8 @@
     }
 
     fun loadClazzProgress(examGroupId: String, clazzId: String) {
-        // Forwards to getSingleProgressTopicData, so the result lands in mergeProgress.
+        // Forwards to getSingleProgressTopicData, so the result lands in mergeProgress unless
+        // another class is requested before it arrives.
         getSingleProgressTopicData(examGroupId, clazzId)
     }
 
